encrypt and decrypt each spell out the same cipher, key and IV setup, differing only in the mode. The two sides must agree for a round trip to work, so that setup should live in one place, with results and exceptions unchanged for callers.

Both encrypt and decrypt ask Cipher for mAlgrithmCipher, wrap the key in a SecretKeySpec with mAlgrithm, turn mIvParameter into bytes with mCharSet and call init. Only the mode constant differs. The comment in decrypt says the IV must match the one used for encryption, yet nothing in the structure enforces it: someone who alters how the IV or key spec is built on one side has to remember the other. The split declaration and assignment of iv in encrypt shows the copies already drifting in form.

I move the setup into a private createCipher that takes the mode and the raw key and returns an initialised Cipher, leaving each method with just its doFinal call. Merging encrypt and decrypt into a single method with a mode argument would save more lines, but their error handling differs: encrypt catches Exception, while decrypt catches a list of checked types. That difference is behaviour callers may depend on, so both catch structures stay as they are.

The helper declares the five specific checked exceptions the setup can raise rather than GeneralSecurityException. With the broader type, decrypt would no longer compile, because its individual catches would not cover it. Declaring them one by one also needs no new import. The order of steps is kept, so whichever failure comes first today still comes first.

Take a null key. Today SecretKeySpec throws IllegalArgumentException; encrypt swallows it and returns null, while decrypt lets it through. With the helper the same exception passes out of createCipher and meets the same catches, so the outcomes match. A 5-byte key with AES makes init throw InvalidKeyException, and both methods return null before and after. The only trace is one extra frame in the printed stack. A test should pin a round trip of "123456" under a 16-byte key, plus those two key cases on each side. ShareContent encrypts through encryptToBase64, whose signature is untouched.

@@ -123,18 +123,26 @@
      */
     public byte[] encrypt(byte[] content, byte[] key){
         try {
-            Cipher cipher = Cipher.getInstance(mAlgrithmCipher);
-            Key skeySpec = new SecretKeySpec(key, mAlgrithm);
-            IvParameterSpec iv;
-            // The IV bytes depend on mCharSet, so changing the charset can change the IV as well
-            // as the text encoding.
-            iv = new IvParameterSpec(mIvParameter.getBytes(mCharSet));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(content);
+            return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Shared by encrypt and decrypt, so both sides build the key and IV in the same way.
+     */
+    private Cipher createCipher(int mode, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
+            UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(mAlgrithmCipher);
+        Key skeySpec = new SecretKeySpec(key, mAlgrithm);
+        // The IV bytes depend on mCharSet, so changing the charset can change the IV as well
+        // as the text encoding.
+        IvParameterSpec iv = new IvParameterSpec(mIvParameter.getBytes(mCharSet));
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
     
     /**
@@ -170,13 +178,7 @@
      */
     public byte[] decrypt(byte[] encData, byte[] key){
         try {
-            Cipher cipher = Cipher.getInstance(mAlgrithmCipher);
-            Key skeySpec = new SecretKeySpec(key, mAlgrithm);
-            // Must produce the same bytes as the IV used for encryption, or the first block
-            // decrypts wrongly.
-            IvParameterSpec iv = new IvParameterSpec(mIvParameter.getBytes(mCharSet));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(encData);
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encData);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
